Activating a toggle or radio action has two flaws in how its selection is handled. A value marked only as radio is drawn as a radio item by the menu code, but activating it never selects it, because selection is only handled for toggles. And the selection is changed before the action runs but left changed if the action throws, so a check or radio item shows a state the program never reached. Radio items should be selected on activation whether or not they are also toggles, and a failed run should put the selection back.

Today `activate()` returns early for a disabled value. Otherwise, if `toggle` is set, it calls `setSelected(radio || !selected)` and then runs `execute()`. Everything about selection sits inside that `if (toggle)`. The `radio` flag only matters when the value is a toggle as well. For a value with `setRadio(true)` alone, activation never changes the selection. Yet the menu code picks `SWT.RADIO` from `isRadio()` before it looks at `isToggle()`. So such a value appears as a radio item while its model never becomes selected, and activation never tells listeners "Selected". The class comment promises that "a radio item is selected", so the radio case should not depend on the toggle flag.

The second flaw is ordering. The selection is flipped, and "Selected" is fired, before `execute()` runs. That order is deliberate: `execute()` of a toggle probably reads `isSelected()` to learn the new state, and the class comment documents it. But if `execute()` throws, nothing undoes the flip. The listeners have already pushed the new state into the widget, and the field keeps it. Afterwards the UI and the model both say the option is on although the work behind it failed. The next click flips it "off" and runs the action for a state the program was never in.

I want to keep the order, selection first and then execute, because subclasses depend on it. The fix restores the earlier selection only when `execute()` throws, then rethrows the same exception. Catching `RuntimeException` is enough, because `execute()` declares no checked exceptions. I will not catch `Error`: an `Error` usually means the program is in no state to repaint widgets anyway. I also considered moving the selection change after a successful `execute()`. That would break subclasses that read their own selection inside `execute()`, so I reject it.

I remember the old selection from the `selected` field, not from `isSelected()`. `CompareToggleAction` overrides `isSelected()` and fires "Selected" itself. Switching the flip to the computed value would change how that subclass behaves on a successful run, and this task is not about that. Reading the field keeps the successful path identical to today for every value that is a toggle. The restore goes through `setSelected`, which fires "Selected" only when the field actually differs, so listeners hear about the rollback exactly once.

The rollback applies only when the activation touched the selection, that is when the value is a toggle or a radio item. For a plain push action nothing is flipped, so nothing may be restored. A local `changesSelection` flag states that once and guards both the flip and the restore. Radio items keep the current rule: activating an already selected radio item leaves it selected and still runs `execute()`.

Two examples. Take a toggle with `selected` false whose `execute()` throws an `IllegalStateException`. Today `selected` becomes true, "Selected" fires once, the exception escapes, and the item stays checked. Under the new lines `selected` becomes true and "Selected" fires. Then the catch calls `setSelected(false)`, which fires "Selected" again and leaves the field false, and the same exception is rethrown. Now take a value with `radio` true, `toggle` false and `selected` false. Today activation only runs `execute()`, and `selected` stays false. Under the new lines `setSelected(true)` runs first, so the field is true and "Selected" fires before `execute()`.

Callers see no change in the common cases. A value that is radio and toggle at once behaves as before, because `radio || !wasSelected` is the old expression. Disabled values still return before anything happens. The exception a caller sees is the same object as before. The comments have to follow: the class comment and the one on `activate()` must mention the radio rule and the rollback. I also add short comments to `setToggle` and `setRadio`, so a subclass author knows a radio item need not also be made a toggle.

A test should cover five cases. A throwing toggle ends with its old selection and fires "Selected" twice. A throwing radio item that was unselected ends unselected. A radio-only value becomes selected on a successful activation. A push value whose `execute()` throws fires no "Selected" event at all. A successful toggle should still flip exactly once.

@@ -8,8 +8,9 @@
 
 /**
  * An action of the program: a toolbar item, menu item or option. activate() runs it: a toggle
- * flips its selection first, a radio item is selected. Listeners are told "Enabled", "Selected",
- * "icon" and "IconText" when these change.
+ * flips its selection first, a radio item is selected whether or not it is also a toggle, and
+ * the selection goes back to what it was if running fails. Listeners are told "Enabled",
+ * "Selected", "icon" and "IconText" when these change.
  */
 public abstract class Value implements UiAction {
     private final List listeners = new ArrayList();
@@ -26,17 +27,27 @@
     protected abstract void execute();
 
     /**
-     * Runs the action unless it is disabled.
+     * Runs the action unless it is disabled. The selection of a toggle or radio item is changed
+     * before the action runs and restored when the action throws.
      */
     @Override
     public void activate() {
         if (!isEnabled()) {
             return;
         }
-        if (toggle) {
-            setSelected(radio || !selected);
+        boolean changesSelection = toggle || radio;
+        boolean wasSelected = selected;
+        if (changesSelection) {
+            setSelected(radio || !wasSelected);
         }
-        execute();
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            if (changesSelection) {
+                setSelected(wasSelected);
+            }
+            throw e;
+        }
     }
 
     public String getText() {
@@ -103,6 +114,9 @@
         return toggle;
     }
 
+    /**
+     * A toggle flips its selection each time it is activated.
+     */
     protected void setToggle(boolean toggle) {
         this.toggle = toggle;
     }
@@ -111,6 +125,10 @@
         return radio;
     }
 
+    /**
+     * A radio item becomes selected each time it is activated, whether or not it is also a
+     * toggle.
+     */
     protected void setRadio(boolean radio) {
         this.radio = radio;
     }
